The exposure callback for conversation rows repeats the same work for every row that becomes visible, including creating a source object whose contents never change. Make that callback cheaper, because it runs while the user scrolls the results. The reported exposure events must stay exactly the same.

onItemVisible runs once for each row reported visible, so it is on the scrolling path. For a conversation row, the present code evaluates pos - adapter.headerLayoutCount four times: twice in the bounds check, once to index adapter.data and once for the rank. It also fetches adapter.data again for each use, and builds a TeemoFromBean("301", null) for every event, although both arguments are constants and only from and fromId are read from it. Each piece is small, but the allocation and the repeated property reads recur for every row during a fling.

I keep one fromBean as a property of the callback object, which lives as long as the listener uses it. The index and the data list become locals of onItemVisible. I do not hold the index or the list any longer than a single call, since the header count and the adapter's list can probably change between calls when new results arrive. I also considered passing "301" and null straight to trackExposure, but keeping the bean leaves the source values defined in the same way as today.

With one header and pos 3, the present lines subtract four times, read data[2], report the rank "3" and allocate a bean. The new lines subtract once to get index 2, read the same element, report the same "3" and reuse the bean. With pos 0, the index is -1 and both versions skip the row. The separate check that the list is not empty can go, because a non-negative index below the size already implies it: with an empty list, index 0 fails 0 < 0.

The comment above the adapter construction says that the bean is built for each exposure event, so it has to be corrected too. A test should pin the trackExposure arguments for the first and last data rows, and confirm that the header position, an empty list and an index equal to the list size report nothing.

@@ -251,8 +251,8 @@
             LayoutInflater.from(context).inflate(R.layout.view_search_result_sort_indicator, null)
         )!!
 
-        // The string "301" is also the from value of the TeemoFromBean built for each exposure
-        // event below.
+        // The string "301" is also the from value of the TeemoFromBean shared by all exposure
+        // events below.
         adapter = BaseSrpAdapter(
             zitiaoDetailsViewModel,
             generalLikeDislikeViewModel,
@@ -347,27 +347,30 @@
         // visible.
         visibleListener = RvVisibleListener().apply {
             attach(binding.recyclerview, object : RvVisibleListener.VisibleCallback {
+                // The source is the same for every row, so it is built once and not per event.
+                private val fromBean = TeemoFromBean("301", null)
+
                 override fun onItemVisible(pos: Int) {
                     // pos counts the header row, so headerLayoutCount is subtracted to index data.
                     // With one header, pos 3 reads data[2] and reports the rank "3"; the header
                     // itself gives -1 and is skipped.
-                    if (pos - adapter.headerLayoutCount >= 0 && adapter.data.size > 0 && pos - adapter.headerLayoutCount < adapter.data.size) {
-                        val conversationBean =
-                            adapter.data[pos - adapter.headerLayoutCount] as ConversationBean?
+                    val index = pos - adapter.headerLayoutCount
+                    val data = adapter.data
+                    if (index >= 0 && index < data.size) {
+                        val conversationBean = data[index] as ConversationBean?
                         if (conversationBean != null && conversationBean.itemType == 0) {
                             // "1" only when recognition finished and screenshots exist
                             val useEffect = conversationBean.ocrStatus == ConversationBean.OCR_STATUS_SCREENSHOT_FIRST &&
                                 !CollectionUtils.isEmpty(conversationBean.originalScreenshots)
                             // Any other OCR status, or an empty screenshot list, reports "2".
                             val ocrStatus = if (useEffect) "1" else "2"
-                            val fromBean = TeemoFromBean("301", null)
                             Analytics.trackExposure(
                                 "1",
                                 conversationBean.id.toString(),
                                 ocrStatus,
                                 fromBean.from,
                                 fromBean.fromId,
-                                (pos - adapter.headerLayoutCount + 1).toString(),
+                                (index + 1).toString(),
                                 conversationBean.k2Str
                             )
                             // Runs each time the item is reported visible, so the re-notify in
